The webhook routing method in the chemist routing component does every lookup inline. It nests a conditional for the prescription lookup and has four separate early returns of the order's vendor. The actual routing rule is hard to see. Please restructure it so the method reads as one short decision: find the chemist's vendor, and use it only if it has a webhook. Behaviour must stay exactly the same.

Today `resolveWebhookVendorId` does everything in one body. After the onerx-ffc check, a nested ternary picks between `findById(prescriptionId)`, `findByVendorPrescriptionRefrenceIdAndVendorId(orderId, vendorId)` and null. Then come a null/blank-pharmacy check that returns `vendorId`, a chemist lookup mapped to a non-blank vendor id, a null check that returns `vendorId` again, and a try/catch around `getWebhookByVendorId` whose catch returns `vendorId` a third time. The rule itself is short: route to the chemist's vendor when there is one and it has a webhook. That rule is spread across three separate fallbacks and a ternary that needs its own comment to be read.

I want the method to ask two questions. What is the chemist vendor for this order, if any? Does that vendor have a webhook? So I pull the prescription lookup into a private `findPrescription` written as plain if/return statements. The pharmacy-to-chemist step becomes `findChemistVendorId`, which gives null for every miss. The cache probe becomes a boolean `hasWebhook`. The public method then has a single fallback: `chemistVendorId == null || !hasWebhook(chemistVendorId)`. I also thought about folding the whole chain into one Optional pipeline ending in `orElse(vendorId)`. But the success path logs `prescription.getId()`, so the prescription has to stay in a local. A checked-style probe that uses exceptions also sits badly inside a lambda. Separate helpers keep the success-path log untouched.

Behaviour has to match exactly. `findPrescription` keeps the precedence rule: a non-blank prescription id wins, and an unknown one does not fall back to the order id. `findChemistVendorId` returns null for a null prescription or a blank pharmacy id, before it touches the chemist repository, just as the early return did. `hasWebhook` catches only `ResourceNotFoundException`, so other exceptions still propagate. The `||` short-circuits, so the cache is never probed when there is no chemist vendor. The log line can still dereference `prescription` safely, because a non-null chemist vendor id can only come from a non-null prescription. The public signature does not change, so PrescriptionComponent's calls are unaffected. The comments that explained the ternary and the probe move onto the helpers, so none of them become false.

Two examples. First, vendorId "onerx-ffc", a blank prescriptionId and orderId "ORD-1". Both versions look the prescription up by order id within onerx-ffc. If it has a blank pharmacy id, both return "onerx-ffc" without any chemist query. Second, a prescription whose pharmacy maps to a chemist with vendor id "chem-7", where the cache throws `ResourceNotFoundException` for "chem-7". The old code returns "onerx-ffc" from the catch. The new code gets false from `hasWebhook` and returns "onerx-ffc" from the single fallback. If the cache finds the webhook, both log and return "chem-7".

Tests should pin these cases. A blank prescription id uses the order id. An unknown prescription id does not fall back. A blank pharmacy id skips the chemist repository. A blank chemist vendor id skips the cache. A missing webhook keeps the order's vendor, and a non-`ResourceNotFoundException` failure from the cache still propagates.

@@ -52,30 +52,9 @@
         if (!OnerxConstants.ONERX_FFC.equals(vendorId)) {
             return vendorId;
         }
-        // A non-blank prescription id takes precedence. orderId is consulted only when
-        // prescriptionId is blank, so an unknown prescription id does not fall back to the order
-        // id.
-        final PrescriptionEntity prescription = StringUtils.isNotBlank(prescriptionId)
-                ? prescriptionRepository.findById(prescriptionId).orElse(null)
-                : StringUtils.isNotBlank(orderId)
-                        ? prescriptionRepository.findByVendorPrescriptionRefrenceIdAndVendorId(orderId, vendorId)
-                                .orElse(null)
-                        : null;
-        if (prescription == null || StringUtils.isBlank(prescription.getPharmacyId())) {
-            return vendorId;
-        }
-        // Looks the chemist up by the pharmacy id; a missing chemist and a blank chemist vendor id
-        // both become null.
-        final String chemistVendorId = chemistRepository.findById(prescription.getPharmacyId())
-                .map(ChemistEntity::getVendorId).filter(StringUtils::isNotBlank).orElse(null);
-        if (chemistVendorId == null) {
-            return vendorId;
-        }
-        try {
-            // Called only for its exception: a ResourceNotFoundException means that vendor has no
-            // webhook. Other exceptions are not caught and propagate to the caller.
-            onerxCacheManager.getWebhookByVendorId(chemistVendorId);
-        } catch (ResourceNotFoundException e) {
+        final PrescriptionEntity prescription = findPrescription(vendorId, prescriptionId, orderId);
+        final String chemistVendorId = findChemistVendorId(prescription);
+        if (chemistVendorId == null || !hasWebhook(chemistVendorId)) {
             return vendorId;
         }
         // Logs the prescription's own id, because the prescription may have been found through the
@@ -84,4 +63,46 @@
                 chemistVendorId);
         return chemistVendorId;
     }
+
+    /**
+     * A non-blank prescription id takes precedence. orderId is consulted only when prescriptionId
+     * is blank, so an unknown prescription id does not fall back to the order id. Returns null when
+     * nothing is found.
+     */
+    private PrescriptionEntity findPrescription(final String vendorId, final String prescriptionId,
+            final String orderId) {
+        if (StringUtils.isNotBlank(prescriptionId)) {
+            return prescriptionRepository.findById(prescriptionId).orElse(null);
+        }
+        if (StringUtils.isNotBlank(orderId)) {
+            return prescriptionRepository.findByVendorPrescriptionRefrenceIdAndVendorId(orderId, vendorId)
+                    .orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the prescription's pharmacy id to a chemist; a missing prescription, a blank pharmacy
+     * id, a missing chemist and a blank chemist vendor id all give null.
+     */
+    private String findChemistVendorId(final PrescriptionEntity prescription) {
+        if (prescription == null || StringUtils.isBlank(prescription.getPharmacyId())) {
+            return null;
+        }
+        return chemistRepository.findById(prescription.getPharmacyId())
+                .map(ChemistEntity::getVendorId).filter(StringUtils::isNotBlank).orElse(null);
+    }
+
+    /**
+     * Probes the cache only for its exception: a ResourceNotFoundException means that vendor has no
+     * webhook. Other exceptions are not caught and propagate to the caller.
+     */
+    private boolean hasWebhook(final String webhookVendorId) {
+        try {
+            onerxCacheManager.getWebhookByVendorId(webhookVendorId);
+        } catch (ResourceNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
